PtrFrameLayout notifies its status listeners in five places: prepare, position change, refresh begin, refresh complete and reset. Each one repeats the same loop over a copy of the listener list, and only the first carries the comment explaining why a copy is taken. Any change to how listeners are notified, such as ordering or the copy semantics, has to be made five times and is easy to get wrong in one place. The notification should live in one place, with the same order, the same copy-per-notification behaviour and the same callbacks as today.

The layout keeps its listeners in `uiHandlers`. Whenever something happens that they should hear about, it writes `for (PtrStatusListener h : new ArrayList<>(uiHandlers))` and calls one callback inside. This happens twice in `setPos`: once for `onUIRefreshPrepare` when the offset first leaves 0 in INIT, and once for `onUIPositionChange` after the views move. It happens once each in `startRefresh`, `refreshComplete` and `reset`. The comment about iterating over a copy sits only above the first loop in `setPos`, so the reason for the copy is stated once and silently relied on four more times.

The loops differ only in which callback they invoke. Four callbacks take just `this`. `onUIPositionChange` also takes `indicator.isUnderTouch()`, `status` and `indicator`, and all three are fields or reads of fields, so any method of the class can supply them. That makes a single private dispatcher practical: it takes an event code, copies the list once and calls the matching callback for each listener.

I considered a few ways to express the event. A small private callback interface with an anonymous class at each call site would mirror how the file already writes its animator listeners. But every call site would then grow from three lines to six or seven, which defeats the purpose. Lambdas would make that short, but the file consistently uses anonymous inner classes, and I don't want to depend on a language level it doesn't clearly use. Reusing the `PTR_STATUS_*` bytes as event codes doesn't work either. A position change is not a status, and prepare, begin, complete and reset only loosely line up with statuses. Mixing the two would make `status` comparisons and event codes easy to confuse. So I'll add private int constants for the five events and a `notifyUIHandlers(int event)` method that switches on them. None of it is public, so the public constants and methods other classes rely on keep their names and signatures.

The behaviour has to stay exactly the same, and a few details matter. First, each notification takes its own fresh copy of the list, just as each loop does now. Suppose a listener registers another listener from inside `onUIRefreshPrepare`. Today the new listener misses that prepare call but receives the `onUIPositionChange` from the same `setPos` call, because the second loop makes a new copy. With one dispatcher call per event, that stays true. I'll deliberately not merge prepare and position change into a single pass over one copy.

Second, `onUIPositionChange` currently reads `indicator.isUnderTouch()` and `status` inside the loop, once per listener. If one listener calls `refreshComplete()` from its callback, the later listeners see COMPLETE. The switch sits inside the per-listener loop and reads the same fields at the same moment, so that stays the same. Listener order stays insertion order, because the copy is still an `ArrayList` of `uiHandlers`.

Third, the order between notifications and state changes stays put. `startRefresh` still sets LOADING, then notifies, then calls `ptrHandler.onRefreshBegin`. `reset` still sets INIT before `onUIReset`, so its early return still means one reset notification per cycle. In `setPos`, the prepare notification still comes after `status = PTR_STATUS_PREPARE` and before `indicator.setCurrentPosY(to)`. Position change still comes after `invalidate()` and before the check for returning to 0.

An example shows the sequence. Take a header 120 px tall at rest in INIT, and a finger that drags 17 px down. `movePos` gets `Math.round(17 / 1.7f)`, which is 10, and calls `setPos(10)`. Today the first loop delivers `onUIRefreshPrepare` with status already PREPARE, the views move by 10, and the second loop delivers `onUIPositionChange(this, true, PTR_STATUS_PREPARE, indicator)`. With the dispatcher, the same two calls go out with the same arguments, in the same order. Now take a release at offset 60 after `refreshComplete` was called mid-drag. Status is COMPLETE, `onRelease` animates to 0, and the last frame's `setPos(0)` delivers a position change and then `reset`, which delivers `onUIReset`. Nothing changes in that path either.

The `switch` has no default branch. Every call site passes one of the five constants, and an unknown code simply notifies nobody. That is harmless, and the codes never leave the class. The comment about iterating over a copy moves onto the dispatcher, where it now covers every notification. I'll add a short doc comment saying listeners are called in the order they were added, which matches the `ArrayList` copy. The class comment about which methods move the status remains accurate, because `setPos`, `startRefresh`, `refreshComplete` and `reset` still do all the status assignments themselves.

Nothing else depends on these loops. `StoreHouseHeader` implements `onUIRefreshBegin`, and `RefreshRecyclerLayout` registers listeners through `addPtrUIHandler` and calls `refreshComplete()`, `setPullToRefresh` and `setDurationToCloseHeader`. None of those entry points change.

A test should pin down the exact callback sequence with a recording listener: for a drag from 0, prepare then position change; for `startRefresh`, begin before the handler's `onRefreshBegin`; and a single complete and a single reset when the header closes. A second test should register a listener from within `onUIRefreshPrepare` and check that it gets the following `onUIPositionChange` but not the prepare call. A third should check that a listener calling `refreshComplete()` from `onUIPositionChange` makes the later listeners see `PTR_STATUS_COMPLETE` as the status argument.

@@ -36,6 +36,13 @@
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
+
+    /** Callbacks delivered to every PtrStatusListener through notifyUIHandlers. */
+    private static final int UI_EVENT_PREPARE = 0;
+    private static final int UI_EVENT_POSITION_CHANGE = 1;
+    private static final int UI_EVENT_REFRESH_BEGIN = 2;
+    private static final int UI_EVENT_REFRESH_COMPLETE = 3;
+    private static final int UI_EVENT_RESET = 4;
 
     /** 拖动距离与头部移动距离之比 */
     private static final float RESISTANCE = 1.7f;
@@ -235,11 +242,7 @@
         }
         if (from == 0 && to > 0 && status == PTR_STATUS_INIT) {
             status = PTR_STATUS_PREPARE;
-            // Iterating over a copy lets a listener add listeners during the callback without
-            // disturbing the loop.
-            for (PtrStatusListener h : new ArrayList<>(uiHandlers)) {
-                h.onUIRefreshPrepare(this);
-            }
+            notifyUIHandlers(UI_EVENT_PREPARE);
         }
         indicator.setCurrentPosY(to);
         // offsetTopAndBottom moves both views by the difference without a new layout pass;
@@ -247,9 +250,7 @@
         headerView.offsetTopAndBottom(to - from);
         contentView.offsetTopAndBottom(to - from);
         invalidate();
-        for (PtrStatusListener h : new ArrayList<>(uiHandlers)) {
-            h.onUIPositionChange(this, indicator.isUnderTouch(), status, indicator);
-        }
+        notifyUIHandlers(UI_EVENT_POSITION_CHANGE);
         // Reaching 0 from PREPARE or COMPLETE returns to INIT; a header that closes while loading
         // keeps the LOADING status.
         if (to == 0 && status != PTR_STATUS_LOADING) {
@@ -275,9 +276,7 @@
     private void startRefresh() {
         // Listeners hear about refresh before the handler starts loading.
         status = PTR_STATUS_LOADING;
-        for (PtrStatusListener h : new ArrayList<>(uiHandlers)) {
-            h.onUIRefreshBegin(this);
-        }
+        notifyUIHandlers(UI_EVENT_REFRESH_BEGIN);
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -292,9 +291,7 @@
             return;
         }
         status = PTR_STATUS_COMPLETE;
-        for (PtrStatusListener h : new ArrayList<>(uiHandlers)) {
-            h.onUIRefreshComplete(this);
-        }
+        notifyUIHandlers(UI_EVENT_REFRESH_COMPLETE);
         if (indicator.isUnderTouch()) {
             // COMPLETE is kept, so the release takes the else branch of onRelease, closes to 0 and
             // resets there.
@@ -314,8 +311,33 @@
             return;
         }
         status = PTR_STATUS_INIT;
+        notifyUIHandlers(UI_EVENT_RESET);
+    }
+
+    /**
+     * Delivers one callback to every registered listener, in the order they were added.
+     */
+    private void notifyUIHandlers(int event) {
+        // Iterating over a copy lets a listener add listeners during the callback without
+        // disturbing the loop; each call takes its own copy.
         for (PtrStatusListener h : new ArrayList<>(uiHandlers)) {
-            h.onUIReset(this);
+            switch (event) {
+                case UI_EVENT_PREPARE:
+                    h.onUIRefreshPrepare(this);
+                    break;
+                case UI_EVENT_POSITION_CHANGE:
+                    h.onUIPositionChange(this, indicator.isUnderTouch(), status, indicator);
+                    break;
+                case UI_EVENT_REFRESH_BEGIN:
+                    h.onUIRefreshBegin(this);
+                    break;
+                case UI_EVENT_REFRESH_COMPLETE:
+                    h.onUIRefreshComplete(this);
+                    break;
+                case UI_EVENT_RESET:
+                    h.onUIReset(this);
+                    break;
+            }
         }
     }
 
